The client can only load questions one page at a time, for both the owner and other users. Every caller that wants more than one page has to write its own loop, pick its own way to notice the end of the list, and cap the number of requests itself. We want the client to offer a way to load a run of consecutive question pages in one call, for the owner and for a named user. It should stop cleanly once a page comes back empty and never request more pages than the caller allows.

The interface has two paged loaders. loadOwnerQuestionsPage takes only a page index. loadUserQuestionPage takes a user name and a page index. Both return a List<QuestionData> for that single page. Both declare NoSuchUserException, the three parse exceptions and IOException. Nothing in the interface tells a caller how many pages exist, so the only way to learn where the questions end is to keep asking until a page comes back empty.

Right now that loop lives with every caller that wants more than one page. Each one has to decide three things on its own: how to treat an empty or null page, how many requests it is willing to make, and in what order to join the results. These questions are about how the ask.fm paging behaves, not about any single caller, so the interface is the right place to answer them once.

I am adding two default methods next to the single-page loaders. loadOwnerQuestionPages(int firstPage, int maxPages) calls loadOwnerQuestionsPage. loadUserQuestionPages(String userName, int firstPage, int maxPages) calls loadUserQuestionPage. Because they are default methods built only from existing abstract methods, every implementation of AskFmClient gets them with no further work and still compiles as it is. Adding new abstract methods would break every implementation at once, so I avoid that. Default methods need the project to build at Java 8 or later. That is probably already true, but it still has to be checked. The diamond in new ArrayList<>() needs Java 7, which that requirement already covers.

Both methods use the same loop. They start at firstPage and request up to maxPages consecutive indices. They stop at the first page that is null or empty, and add each non-empty page to one ArrayList in page order. I do not validate firstPage, because the interface does not say whether pages are counted from zero or one, and I do not want to guess. I pass it straight through, exactly as a caller would to the single-page method. A negative maxPages is a caller bug and throws IllegalArgumentException. A maxPages of zero returns an empty list without making any request. The cap on requests matters because an account with many answers could otherwise lead a careless caller into a very long run of network calls.

One option was a "load everything" method with no cap. I decided against it. The caller should always choose how much traffic to cause, and "until empty" with a huge maximum is still possible for a caller who really wants it. Another option was a single generic helper shared by both methods. Without private interface methods, that helper would have to be public API, and I do not want to expose it. So the two loops are duplicated. They are short, and they mirror the two single-page methods they wrap.

Exceptions pass through unchanged. Each new method declares exactly the same throws clause as the single-page loader it calls. Any failure on page n ends the whole call, and the pages already collected are discarded. That keeps the contract simple: either the caller gets a consistent prefix of pages ending at an empty page or the cap, or it gets the same exception the single-page call would have thrown. Returning partial results after a failure would hide the error. A caller who wants partial progress can still loop over the single-page method.

Here is an example. Suppose a user's pages, counted from firstPage, hold 25, 25 and 10 questions, and the page after that is empty. Today, a caller who asks loadUserQuestionPage for those four indices gets four separate lists and must notice the empty fourth one on its own. With loadUserQuestionPages(name, firstPage, 10), the method makes four requests, stops at the empty fourth page, and returns one list of 60 questions in page order. With maxPages set to 2, it makes two requests and returns 50 questions, never touching the third page. With maxPages set to 0, it makes no request and returns an empty list.

Beyond the methods themselves, two comments need updating. The file-level comment describes the operations the interface offers and which ones declare checked exceptions. It now also states that multi-page loading exists as default methods that stop at the first empty page. The javadoc above loadOwnerQuestionsPage compares the owner and user variants, and it now points to the multi-page counterparts. The new code needs java.util.ArrayList, so I import it next to the existing java.util.List import. The existing sentence saying the getters and a few other methods declare no checked exceptions stays true, since the new methods are neither.

A few edge cases are worth noting. The loop adds offset to firstPage, so a firstPage close to Integer.MAX_VALUE combined with a large maxPages could overflow. That only happens with absurd input, and the single-page method would already have rejected or mishandled such indices, so I leave it alone. A null page is treated like an empty one, because an implementation might plausibly signal "no more" either way, and treating null as the end avoids a NullPointerException inside addAll. The returned list is a fresh ArrayList the caller may change freely. It is never one of the lists returned by the underlying loader.

Tests should use a stub client whose single-page loaders return scripted lists. They should pin down that joining keeps page order, that loading stops at the first empty page and at the first null page, and that it never calls past the cap. They should also check that maxPages of zero makes no call, that a negative maxPages throws IllegalArgumentException, and that an IOException or NoSuchUserException from a middle page reaches the caller unchanged. Finally, they should confirm that the user variant passes the user name to every page request.

@@ -5,7 +5,9 @@
  * through ClientRestoreData. Most loading and action methods declare the same three parse
  * exceptions plus IOException, so callers must handle both network failures and page-parsing
  * failures. The getters, authenticate, logout, checkCaptchaWhileLogin and isQuestionLikedByOwner
- * declare no checked exceptions.
+ * declare no checked exceptions. Several consecutive question pages can be loaded in one call
+ * through default methods that use the single-page loaders in turn, stopping at the first empty
+ * page or after a caller-given number of pages.
  */
 package com.lanmelor.asklikesdk.ask;
 
@@ -28,6 +30,7 @@
 import com.lanmelor.asklikesdk.utils.parse.json.JSONParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AskFmClient {
@@ -74,11 +77,58 @@
 
     /**
      * The owner variant takes only a page index; loadUserQuestionPage also needs the user name and
-     * can throw NoSuchUserException.
+     * can throw NoSuchUserException. loadOwnerQuestionPages and loadUserQuestionPages load several
+     * consecutive pages at once.
      */
     List<QuestionData> loadOwnerQuestionsPage(int page) throws NoSuchUserException, TextByPatternParseException, TextByRegionParseException, JSONParseException, IOException;
 
+    /**
+     * Loads up to maxPages consecutive owner question pages, beginning at firstPage, and joins
+     * their questions in page order. Loading stops early at the first page that comes back null
+     * or empty, so asking for more pages than exist is harmless. A maxPages of zero gives an
+     * empty list without any request. Any failure on a page ends the whole call.
+     *
+     * @throws IllegalArgumentException if maxPages is negative
+     */
+    default List<QuestionData> loadOwnerQuestionPages(int firstPage, int maxPages) throws NoSuchUserException, TextByPatternParseException, TextByRegionParseException, JSONParseException, IOException {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        List<QuestionData> questions = new ArrayList<>();
+        for (int offset = 0; offset < maxPages; offset++) {
+            List<QuestionData> page = loadOwnerQuestionsPage(firstPage + offset);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            questions.addAll(page);
+        }
+        return questions;
+    }
+
     List<QuestionData> loadUserQuestionPage(String userName, int page) throws NoSuchUserException, TextByPatternParseException, TextByRegionParseException, JSONParseException, IOException;
+
+    /**
+     * Loads up to maxPages consecutive question pages of the given user, beginning at firstPage,
+     * and joins their questions in page order. Loading stops early at the first page that comes
+     * back null or empty. A maxPages of zero gives an empty list without any request. Any failure
+     * on a page ends the whole call.
+     *
+     * @throws IllegalArgumentException if maxPages is negative
+     */
+    default List<QuestionData> loadUserQuestionPages(String userName, int firstPage, int maxPages) throws NoSuchUserException, TextByPatternParseException, TextByRegionParseException, JSONParseException, IOException {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        List<QuestionData> questions = new ArrayList<>();
+        for (int offset = 0; offset < maxPages; offset++) {
+            List<QuestionData> page = loadUserQuestionPage(userName, firstPage + offset);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            questions.addAll(page);
+        }
+        return questions;
+    }
 
     FollowUserResult followUser(String targetUser) throws NoSuchUserException, TextByPatternParseException, TextByRegionParseException, JSONParseException, IOException;
 
